CommunityConfig only hands out raw int flags, so every screen has to know which ones belong together and which ones are phrased as a ban. Property payment is spread over three flags and elevator control over two, while adding users and opening the door over the network are stored as "unable" flags. We want the config itself to answer plainly: is there elevator control, is there property payment and through how many channels, may users be added, may the door be opened over the network, or from the phone at all. Only 1 counts as on. Existing getters, setters and stored values must stay as they are.

Every flag getter in this class returns the stored int and nothing more. getPropertyPay returns propertyPay, getElevatorQRControl returns elevatorQRControl, getUnableNetworkOpenDoor returns unableNetworkOpenDoor. That is fine for storage, but a screen rarely wants one column. It wants to know whether to show a payment entry, an elevator entry or an open-door button, and today it has to work that out from several raw values.

The first trouble is that one question is spread over several flags. Property payment lives in propertyPay, DJPropertyPay and JDPropertyPay, and elevator control in elevatorControl and elevatorQRControl. A caller who reads only getPropertyPay gets a wrong picture as soon as a community uses one of the other two channels, and nothing in that getter hints that they exist.

The second trouble is polarity. Most flags mean "on" when they are 1, but unableAddUser and unableNetworkOpenDoor mean "forbidden" when they are 1. A reader going quickly down a list of comparisons can easily write the check the wrong way round, and the compiler has no opinion, because both kinds are plain ints.

Both troubles come from the same gap: the knowledge of how flags relate sits with whoever reads them instead of with the class that declares them. So I put the questions here. hasElevatorControl, countPropertyPay, hasPropertyPay, canAddUser, canOpenDoorByNetwork and canOpenDoorByPhone each answer one thing a caller would ask, and they read the existing fields without storing anything of their own.

I have to settle what "on" means, since the setters take any int. The rest of the program switches features on by passing 1, for instance setDJPropertyPay(1) and setElevatorControl(1) after a reset to defaults, so I take 1 as the only "on" value and give it the name FLAG_ON. The alternative, treating everything except 0 as on, would let a stray value such as 2 or -1 reveal a feature nobody enabled.

That choice has a consequence for the two bans which I accept knowingly. If unableAddUser somehow holds 2, isOn says no and canAddUser says yes, so a meaningless value does not impose a restriction. I prefer one rule for all flags to a special rule for the inverted ones, because two rules would bring back the very confusion I want to remove. The comment on isOn states this outright.

Take a community where propertyPay is 0, DJPropertyPay is 1 and JDPropertyPay is 0. Today getPropertyPay returns 0, and a screen that trusts it hides payment although a channel is on. With the new methods countPropertyPay gives 1 and hasPropertyPay gives true, while getPropertyPay still returns 0 as before. If JDPropertyPay is 1 as well, the count becomes 2, which tells a screen that it should offer a choice instead of going straight to one channel.

The count is the reason the shared helper returns an int and not a boolean. I could sum the three fields, and for clean data the result would be the same, but with values 2, 0 and 0 a sum claims two channels where my rule sees none. countOn therefore tests each flag through isOn and increments, and both hasPropertyPay and hasElevatorControl are simply a count above zero.

For the door, take unableNetworkOpenDoor at 1 and soundWaveOpenDoor at 0. The present getter returns 1, which looks like "yes" next to its neighbours but means the opposite. canOpenDoorByNetwork returns false, and canOpenDoorByPhone returns false too, because no other way is left. With soundWaveOpenDoor at 1 the network answer stays false while the phone answer turns true, since a sound wave probably does not depend on the network route.

I leave shakeOpenDoor out of canOpenDoorByPhone. Shaking is most likely just a gesture that triggers a network request, so where the network route is banned it should not make the answer true, and where the route is allowed the answer is true already. That is an inference from the name, so it still has to be checked against the code that handles the gesture before a screen relies on it. The method comment says the flag is not counted, so nobody assumes otherwise.

An object straight from the no-argument constructor deserves a look as well. Its flags are all 0, so it reports no elevator control and no payment channels, yet it allows adding users and opening the door over the network. That is the right reading of an absent ban, and it is exactly the case someone would get wrong by treating 0 as "not available" for every flag.

Naming needs some care. Methods called getSomething or isSomething are treated as properties by many JSON and bean tools, and a config object like this probably passes through such a tool or a database mapper somewhere. I use has, can and count instead, so that derived answers do not turn up as extra stored or transmitted values. For the same reason FLAG_ON is static and I add no instance field.

Two other routes suggest themselves. Turning the flags into booleans would be cleaner on paper but would break every caller that passes or compares ints, and probably the stored form too. Flipping the two "unable" flags into positive ones would silently reverse the meaning of saved data. Keeping the raw accessors untouched and adding answers beside them avoids both, and screens can move over one at a time. I do add a comment to each of the two inverted setters, because that is where someone is most likely to pass a value with the wrong sense.

A test should pin down the payment count for none, one and all three flags, and for a value of 2, which must not count. It should check each elevator flag alone, both bans at 0 and at 1, and the four combinations of network ban and sound wave for canOpenDoorByPhone. It is also worth asserting that the raw getters return exactly what was set, 2 included, so that the "only 1 is on" rule stays in the questions and never leaks into storage.

@@ -5,12 +5,22 @@
  * alone. The class itself only ever writes 0 or 1 into a flag, but the setters accept any int.
  * Field names mix lower-case and capitalised forms, which changes how their setters have to be
  * written.
+ *
+ * On top of the raw flags there are has..., can... and count... methods that answer whole
+ * questions, such as whether any property payment is offered. They store nothing, and they are
+ * deliberately not named get... or is..., so that tools which look for properties skip them.
  */
 package com.torrovia.doorbellphone.model;
 
 public class CommunityConfig {
 
 	/**
+	 * The value that means a flag is on. The has..., can... and count... methods treat every other
+	 * value as off.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
 	 * Boxed so it can be null; the no-argument constructor leaves it null and setDefaultData never
 	 * touches it.
 	 */
@@ -97,6 +107,28 @@
 	public CommunityConfig() {
 	}
 
+	/**
+	 * Reads one flag as yes or no. Only FLAG_ON is a yes, so an unexpected value neither switches
+	 * a feature on nor, for the "unable" flags, imposes a restriction.
+	 */
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * Counts how many of the given flags are on. The values are tested and not summed, because the
+	 * setters accept any int and a sum would be wrong for anything but 0 and 1.
+	 */
+	private static int countOn(int... flags) {
+		int count = 0;
+		for (int flag : flags) {
+			if (isOn(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getAPPAD() {
 		return APPAD;
 	}
@@ -141,6 +173,14 @@
 		return elevatorQRControl;
 	}
 
+	/**
+	 * True if at least one kind of elevator control is on, remote or by QR code. Callers that need
+	 * to know which one still read the two flags themselves.
+	 */
+	public boolean hasElevatorControl() {
+		return countOn(elevatorControl, elevatorQRControl) > 0;
+	}
+
 	public int getFaceRecognition() {
 		return faceRecognition;
 	}
@@ -205,6 +245,23 @@
 		return propertyPay;
 	}
 
+	/**
+	 * How many property payment channels are on, from 0 to 3. More than one means that the user
+	 * has to be offered a choice. A newly added payment flag has to be listed here too, or it is
+	 * not counted.
+	 */
+	public int countPropertyPay() {
+		return countOn(propertyPay, DJPropertyPay, JDPropertyPay);
+	}
+
+	/**
+	 * True if property payment is possible through any channel, unlike getPropertyPay, which
+	 * reports only the propertyPay flag.
+	 */
+	public boolean hasPropertyPay() {
+		return countPropertyPay() > 0;
+	}
+
 	public int getQieziFresh() {
 		return qieziFresh;
 	}
@@ -239,6 +296,28 @@
 
 	public int getUnableNetworkOpenDoor() {
 		return unableNetworkOpenDoor;
+	}
+
+	/**
+	 * True unless unableAddUser is on; the flag is a ban, so the answer is its opposite.
+	 */
+	public boolean canAddUser() {
+		return !isOn(unableAddUser);
+	}
+
+	/**
+	 * True unless unableNetworkOpenDoor is on; the flag is a ban, so the answer is its opposite.
+	 */
+	public boolean canOpenDoorByNetwork() {
+		return !isOn(unableNetworkOpenDoor);
+	}
+
+	/**
+	 * True if the phone can open the door in at least one way, over the network or by sound wave.
+	 * shakeOpenDoor is not counted as a way of its own.
+	 */
+	public boolean canOpenDoorByPhone() {
+		return canOpenDoorByNetwork() || isOn(soundWaveOpenDoor);
 	}
 
 	public void setAPPAD(int APPAD) {
@@ -433,10 +512,18 @@
 		this.tempPassword = tempPassword;
 	}
 
+	/**
+	 * Inverted compared with most flags: 1 forbids adding users and 0 allows it. canAddUser gives
+	 * the positive reading.
+	 */
 	public void setUnableAddUser(int unableAddUser) {
 		this.unableAddUser = unableAddUser;
 	}
 
+	/**
+	 * Inverted as well: 1 forbids opening the door over the network and 0 allows it.
+	 * canOpenDoorByNetwork gives the positive reading.
+	 */
 	public void setUnableNetworkOpenDoor(int unableNetworkOpenDoor) {
 		this.unableNetworkOpenDoor = unableNetworkOpenDoor;
 	}
